This rich-text animation drawable always advances frames every 100 ms, whatever timing the animation itself defines. Emoticons whose frames are meant to be held for different lengths, or which are designed to play faster or slower overall, end up all running at one fixed pace, so many of them look wrong in the message list.

Callers should be able to choose a different fixed frame interval, or ask for each frame to be held for the duration the AnimationDrawable declares. If nothing is configured, playback must stay exactly as it is today, at 100 ms per frame.

The drawable runs its own frame loop. setDrawable stores the AnimationDrawable, points mDrawable at it and posts an empty message delayed by 100 ms. On each tick the handler checks that mAnimationDrawable is set and that isExistMessage still finds mMessage in mMessageList. It then advances mCurrentPlayFrame, wrapping when the index passes getNumberOfFrames() - 2, picks that frame, sizes it to mWidth by mHeight, invalidates, and reposts itself, again with a literal 100. The only timing value anywhere in the loop is that hard-coded 100, used in two places.

That is the gap. An AnimationDrawable already carries per-frame durations, usually from its XML, and getDuration(i) returns them. This class never reads them, so an animation whose frames should last 80, 200 and 500 ms is played at 100, 100 and 100. A caller also has no way to pick another fixed pace: the constructor takes the list, the message and the size, and nothing else.

I want two opt-in settings. The first is a fixed interval that replaces the literal 100. The second is a switch that makes each tick wait for the declared duration of the frame that is on screen. The default must not change, so the interval starts at 100 and the switch starts off. A caller that never touches either setting gets exactly the current scheduling.

I put the delay decision in one private helper, getNextFrameDelay, and call it from both scheduling points: the post in setDrawable and the repost inside the handler guard. This keeps the two sites from drifting apart, which is the risk the duplicated literal carries today. The helper returns the frame's duration when the switch is on and that duration is usable. In every other case it returns mFrameInterval.

The frame the duration is read for matters. When setDrawable posts the first message, mCurrentPlayFrame is still whatever it was, 0 on a fresh instance. The whole AnimationDrawable is drawn until the first tick, and normally that shows frame 0, so waiting getDuration(0) is right. Inside the handler the helper is called after mCurrentPlayFrame has been advanced and the new frame assigned. The delay is therefore the declared duration of the frame just put on screen, which is what "hold this frame for its duration" means.

Two edge cases shape the helper. First, setDrawable does not reset mCurrentPlayFrame. A second call with a drawable that has fewer frames than the previous one can leave a stale index. The handler's wrap check copes with that, because any index above getNumberOfFrames() - 2 goes back to 0. A direct getDuration with that stale index could still fail, though. So the helper reads a duration only when mCurrentPlayFrame is below getNumberOfFrames(), and otherwise falls back to mFrameInterval. I keep the index as it is rather than resetting it in setDrawable, because resetting would change which frame a re-set drawable shows first, and the task does not ask for that. Second, a frame can declare a zero or negative duration. Posting with delay 0 would turn the loop into a busy repost on the main thread, so any duration that is not positive also falls back to the fixed interval.

The same concern applies to the setter for the fixed interval. setFrameInterval with 0 or a negative value would cause the same spin. Instead of throwing, which would be new behaviour a caller might not expect from a drawable setter, it restores the default of 100. A named constant, DEFAULT_FRAME_INTERVAL, holds that value so the field initialiser and the setter share it. I also add plain getters for both settings, since a caller that reuses a drawable may want to read back what it set.

I considered another option: take the AnimationDrawable's timing unconditionally and drop the fixed 100. That would be simpler, but it changes every existing emoticon's speed the moment the code ships. Many resources may well declare durations that were never tuned, because this class ignored them. Keeping the behaviour behind a switch puts the decision with whoever builds the span. I also considered extra constructor parameters. The constructor is how instances are created today, and widening it adds noise to every call site for a setting most of them will not use, so setters fit better.

Settings changed while an animation is running take effect at the next scheduling point, not immediately. The message already queued keeps the delay it was posted with, and the next repost goes through the helper and picks up the new value. I note this in the setter comments so nobody expects an instant change of pace. I do not cancel and repost there: that would mean touching the message queue from a setter, and it would interact with the existing stop rule based on isExistMessage.

One existing quirk stays as it is. Calling setDrawable twice posts a second message, so two loops run at once and frames advance twice per interval. That behaviour is older than this work, the lines around the post show it plainly, and fixing it would change what current callers see. It belongs in its own change.

Here is a concrete example. Take an AnimationDrawable with three frames whose durations are 80, 200 and 500 ms. Today the first tick comes 100 ms after setDrawable and moves to frame 1, then 100 ms later to frame 2, then 100 ms later back to frame 0, so a full cycle takes 300 ms. With the switch on, the first tick comes after 80 ms (frame 0's duration) and shows frame 1. The next comes after 200 ms and shows frame 2, and the next after 500 ms and shows frame 0 again, so one cycle takes 780 ms and each frame stays up for its own duration. With the switch off and setFrameInterval(40), every frame lasts 40 ms, so a cycle takes 120 ms. With setFrameInterval(0), the interval goes back to 100 and the timing is the same as today.

The class header comment says the handler reposts every 100 ms. That stays true only as the default, so I rewrite that sentence to describe the default and the two alternatives. The comment beside the repost in the handler gets a short addition saying the delay now comes from the helper. The comments about the stop rule, the wrap arithmetic and the AnimationDrawable cast are still accurate and stay untouched.

A test should pin down the default first: with nothing configured, both posts are delayed by 100. It should then check that setFrameInterval with a positive value is used for every tick, and that 0 or a negative value reads back as 100 through getFrameInterval. With the switch on, the delays should follow getDuration of the frame on screen, starting with frame 0 for the first post. A frame that declares zero duration should fall back to the fixed interval, and a stale mCurrentPlayFrame beyond the new drawable's frame count should also produce the fixed interval rather than an exception. Finally, the stop condition must still hold: removing the message from mMessageList ends the loop no matter which timing mode is active, because the repost stays inside the isExistMessage guard.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AnimationDrawable and advances its frames itself with a Handler that reposts every 100
- * ms, drawing only the current frame. setDrawable starts the loop. Each tick checks that mMessage
+ * ms by default, drawing only the current frame. The interval can be changed, or each tick can
+ * instead wait for the duration the AnimationDrawable declares for the frame on screen.
+ * setDrawable starts the loop. Each tick checks that mMessage
  * still equals the message of some entry in mMessageList, and it stops rescheduling when it does
  * not, so playback ends once that message leaves the list. Invalidate and schedule requests from
  * the inner drawable are forwarded to whatever callback is set on this drawable.
@@ -30,6 +32,17 @@
 	private Drawable mDrawable;
 	private AnimationDrawable mAnimationDrawable;
 	private int mCurrentPlayFrame = 0;//当前播放帧
+	private static final int DEFAULT_FRAME_INTERVAL = 100;//默认帧间隔(毫秒)
+	/**
+	 * Delay in milliseconds between two ticks when the frame durations of the AnimationDrawable
+	 * are not used, or when the frame on screen declares no usable duration.
+	 */
+	private int mFrameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * When true, each tick is scheduled after the duration that the AnimationDrawable declares
+	 * for the frame currently shown, instead of after mFrameInterval.
+	 */
+	private boolean mUseFrameDuration = false;
 	/**
 	 * Checked by message content (equals) on every tick, so changes made to this list by its owner
 	 * decide when the animation stops.
@@ -62,8 +75,9 @@
 				invalidateDrawable(mDrawable);
 				
 				// The repost sits inside the guard, so once the message is gone or no drawable was
-				// set, the loop stops and nothing restarts it.
-				mHandler.sendEmptyMessageDelayed(0, 100);
+				// set, the loop stops and nothing restarts it. The delay is the one chosen for the
+				// frame just shown.
+				mHandler.sendEmptyMessageDelayed(0, getNextFrameDelay());
 			}
 			return false;
 		}
@@ -89,6 +103,22 @@
 		return existMessage;
 	}
 	
+	/**
+	 * 计算下一帧的延迟时间
+	 * Uses the declared duration of the current frame when that is enabled and positive,
+	 * otherwise the fixed frame interval. A stale frame index falls back to the interval too.
+	 */
+	private int getNextFrameDelay() {
+		if (mUseFrameDuration && mAnimationDrawable != null
+				&& mCurrentPlayFrame < mAnimationDrawable.getNumberOfFrames()) {
+			int duration = mAnimationDrawable.getDuration(mCurrentPlayFrame);
+			if (duration > 0) {
+				return duration;
+			}
+		}
+		return mFrameInterval;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if(mDrawable != null){
@@ -127,7 +157,34 @@
 		mAnimationDrawable = (AnimationDrawable) drawable;
 		drawable.setCallback(this);
 		mDrawable = drawable;
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		mHandler.sendEmptyMessageDelayed(0, getNextFrameDelay());
+	}
+
+	/**
+	 * 设置帧间隔(毫秒)
+	 * Values of 0 or less restore the default of 100 ms. A tick that is already queued keeps its
+	 * delay; the new interval applies from the next one.
+	 */
+	public void setFrameInterval(int intervalMillis){
+		this.mFrameInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FRAME_INTERVAL;
+	}
+	
+	public int getFrameInterval(){
+		return mFrameInterval;
+	}
+	
+	/**
+	 * 是否使用动画本身定义的每帧时长
+	 * When enabled, each frame stays on screen for the duration the AnimationDrawable declares
+	 * for it; frames without a positive duration use the fixed interval. Applies from the next
+	 * tick.
+	 */
+	public void setUseFrameDuration(boolean useFrameDuration){
+		this.mUseFrameDuration = useFrameDuration;
+	}
+	
+	public boolean isUseFrameDuration(){
+		return mUseFrameDuration;
 	}
 
 	@Override
